When the selected id matches no entry, the selector silently reports another entry instead, so a screen cannot tell a real match from a substitute. Let callers optionally be told when that happens, and which selection went unmatched. Existing callers should see no difference.

When the scan ends with entry still null, the code takes whatever j6.n_2.p0 returns for the list and carries on to the same if (entry != null) block that a direct match reaches. From there only entry.id is used, so the fact that the entry was a substitute is lost. A screen could be showing an athlete nobody picked without knowing that the held selection is stale.

I want an optional second callback, onFallback, that receives the selection that failed to match. Passing the substitute's id would add nothing, since that is the id the existing path already picks up. Changing what onFound receives would break every caller, so the four-argument constructor stays and delegates with null, and a five-argument one takes the callback. The caseIndex switch leads to two copies of the fallback, and both need the call, otherwise the notification would depend on a number that should not matter here.

With ids 3, 7 and 9 and a selection of 7, entry is set by the scan, the fallback branch is skipped and onFallback stays quiet. With a selection of 5, the present lines just swap in the entry from p0; the new ones do the same and then call onFallback with 5 before the id is read for reporting. Going first matters because onFound may well update the selection, and the callback should see the one that failed. A null selection also lands in the fallback, so the callback can receive null, which I state on the field.

If p0 yields no entry, presumably for an empty list, nothing is substituted and onFallback is not called. The selection is read afresh for the callback, so a change between scan and call would show the newer value; I accept that. Tests should pin the 7 and 5 cases, a null selection, an empty list, the order of the two callbacks, and the old constructor, each with caseIndex 0 and 1.

@@ -27,8 +27,18 @@
     public final List<AthleteEntity> entries;
     public final Function1 onFound;
     public final X_2 selectedId;
+    /**
+     * Receives the unmatched selection, null when nothing is selected, if the fallback supplies
+     * the entry. Runs before onFound; may itself be null when the caller does not need it.
+     */
+    public final Function1 onFallback;
 
     public EntrySelector(List entries, Function1 onFound, X_2 selectedId, int caseIndex) {
+        this(entries, onFound, selectedId, caseIndex, null);
+    }
+
+    public EntrySelector(List entries, Function1 onFound, X_2 selectedId, int caseIndex, Function1 onFallback) {
+        this.onFallback = onFallback;
         this.caseIndex = caseIndex;
         this.entries = entries;
         this.onFound = onFound;
@@ -60,6 +70,9 @@
                     // selection of 7 reports 7 directly, while a selection of 5 reports whatever
                     // entry this call returns.
                     entry = (AthleteEntity)j6.n_2.p0(this.entries);
+                    if (entry != null && this.onFallback != null) {
+                        this.onFallback.invoke(this.selectedId.getValue());
+                    }
                 }
                 if (entry != null) {
                     Long l = entry.id;
@@ -84,6 +97,9 @@
         AthleteEntity entry = (AthleteEntity)object;
         if (entry == null) {
             entry = (AthleteEntity)j6.n_2.p0(this.entries);
+            if (entry != null && this.onFallback != null) {
+                this.onFallback.invoke(this.selectedId.getValue());
+            }
         }
         if (entry != null) {
             Long l = entry.id;
